The ECG check-value screen fills ten editable fields from the report response, but nothing can read back what the user typed. A parent screen that saves the report would have to reach into each field itself and know that "/" only stands for "no reading". It also cannot tell whether anything was edited, so it cannot skip saving or warn before discarding changes. The screen should hand back the current readings in a clean, predictable form, with placeholders and stray spaces removed. It should also say whether they differ from the values it was filled with.

The fragment is a one-way view today. initArguments stores the EcgCheckValueResp, and initViews pushes ten getter results through valueOrSlash into ten EditText fields. A null or empty reading shows as "/". The fields are EditText rather than TextView, and the fragment is created by ECGReportEditFragment, so the values are clearly meant to be changed. Yet the class offers nothing to get them out again. The only route is the public bound fields, which would leave every caller to call getText().toString() and strip the "/" by itself.

The core of what I want is an inverse of valueOrSlash for user input. Whatever a field holds, I trim it, and if what is left is empty or exactly the placeholder I treat it as "no reading" and return "". That rule belongs beside valueOrSlash, so both halves of the display convention sit together. To keep them from drifting, I also lift the "/" literal into a constant that both use. valueOrSlash keeps its exact behaviour. It still returns "/" for null or "" and the input otherwise, so initViews shows exactly what it shows now.

For the read-back itself I return a map from a stable key to the cleaned text, in a LinkedHashMap so the order follows the order initViews fills the fields. I considered writing the values back into checkValueResp instead. Nothing in this class calls a setter on the response, though, and I would rather not assume one exists. Mutating the parcelable the caller passed in would also blur the line between original and edited values, which I need for change detection. A plain map of strings only needs the standard library, and the caller can put the values into whatever request it builds.

The keys become public constants named after the response getters: hr, pqrst, p, qrs, pr, qt, qtc, rv5, sv1 and rv5_sv1. The RS field gets the rv5_sv1 key, not one of its own, because initViews fills RSValue from getRv5_sv1. The value the user edits there is that reading, and the key should say so. These keys are new and local to this fragment. They describe a map handed to Java callers, not anything sent to a server, so no stored format changes.

Change detection builds on the same rule. hasChanges reads the ten originals from checkValueResp in the same order as the map. It runs each through the inverse helper and compares them with the edited values one by one. Putting the originals through the same normalisation matters. A reading that was null shows as "/", reads back as "", and must not count as a change. The same goes for a response that literally holds "/" or carries surrounding spaces. The positional comparison depends on the array order matching the order the map is filled, so I write both lists in the initViews order: HR, PQRST, P, QRS, PR, QT, QTc, RV5, SV1, then RS.

Two examples. Say the response has hr "72", and the user changes the HR field to " 75 " and leaves everything else alone. Today the caller has nothing to call. With the new code, getEditedValues maps hr to "75", and hasChanges returns true because "75" differs from "72". Now say qt is null and the user never touches that field. The field shows "/", getEditedValues maps qt to "", and the original null also normalises to "". If nothing else changed, hasChanges returns false.

Edge cases. Both methods read the bound EditText fields, which the view binding clears to null on unbind. So they are only meaningful while the view exists, and I say that in their comments rather than inventing a fallback. hasChanges also reads checkValueResp without a check, like initViews. The comment in initArguments currently names only initViews as relying on the caller to supply the parcelable. That would become false, so I widen it to mention hasChanges. A field where the user typed only spaces trims to empty and reads back as "", the same as clearing it.

Nothing else in the class needs to change. getLayoutId, onDestroy and the binding annotations stay as they are. The ten fields keep their names, so the view binding that assigns and clears them still compiles. The parent fragment's use of the no-argument constructor is untouched. I need imports for LinkedHashMap and Map, which I place after the Android imports.

A test should pin down several things. The inverse helper maps null, "", "  ", "/" and " / " to "" and " 72 " to "72". getEditedValues returns exactly ten entries in display order, with RS under rv5_sv1. An untouched screen reports no changes even when some originals are null or empty. Editing any single field, including RS, makes hasChanges true, and setting it back to the original makes it false again.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -19,6 +22,20 @@
 import com.selsatra.model_remote_collaboration.response.consult.EcgCheckValueResp;
 
 public class EcgCheckValueFragment extends BaseFragment {
+    // Keys of the map returned by getEditedValues, named after the response getters.
+    public static final String KEY_HR = "hr";
+    public static final String KEY_PQRST = "pqrst";
+    public static final String KEY_P = "p";
+    public static final String KEY_QRS = "qrs";
+    public static final String KEY_PR = "pr";
+    public static final String KEY_QT = "qt";
+    public static final String KEY_QTC = "qtc";
+    public static final String KEY_RV5 = "rv5";
+    public static final String KEY_SV1 = "sv1";
+    public static final String KEY_RV5_SV1 = "rv5_sv1";
+    // Shown in place of a missing reading.
+    public static final String NO_VALUE = "/";
+
     @BindView(R.id.HR_value)
     public EditText HRValue;
     @BindView(R.id.PQRST_value)
@@ -46,7 +63,16 @@
      * "72" stays "72".
      */
     public final String valueOrSlash(String str) {
-        return TextUtils.isEmpty(str) ? "/" : str;
+        return TextUtils.isEmpty(str) ? NO_VALUE : str;
+    }
+
+    /**
+     * Inverse of valueOrSlash for field text: surrounding whitespace is dropped, and null, blank or
+     * the "/" placeholder all become ""; " 72 " becomes "72".
+     */
+    public final String slashToEmpty(String str) {
+        String trimmed = str == null ? "" : str.trim();
+        return NO_VALUE.equals(trimmed) ? "" : trimmed;
     }
 
     @Override
@@ -61,8 +87,8 @@
 
     @Override
     public void initArguments(Bundle bundle) {
-        // Reads the parcelable under key ARG_PARAM; initViews reads from the stored value without
-        // checking it, so the caller has to supply it.
+        // Reads the parcelable under key ARG_PARAM; initViews and hasChanges read from the stored
+        // value without checking it, so the caller has to supply it.
         this.checkValueResp = (EcgCheckValueResp) bundle.getParcelable("ARG_PARAM");
     }
 
@@ -82,4 +108,43 @@
         // The RS field shows the getRv5_sv1 value, not a reading of its own.
         this.RSValue.setText(valueOrSlash(ecgCheckValueResp.getRv5_sv1()));
     }
+
+    /**
+     * Returns what the ten fields hold now, keyed by the KEY_ constants in display order, each
+     * passed through slashToEmpty. The RS field is returned under KEY_RV5_SV1, the reading it
+     * shows. Only call this while the view is bound.
+     */
+    public Map<String, String> getEditedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_HR, slashToEmpty(this.HRValue.getText().toString()));
+        values.put(KEY_PQRST, slashToEmpty(this.PQRSTValue.getText().toString()));
+        values.put(KEY_P, slashToEmpty(this.PValue.getText().toString()));
+        values.put(KEY_QRS, slashToEmpty(this.QRSValue.getText().toString()));
+        values.put(KEY_PR, slashToEmpty(this.PRValue.getText().toString()));
+        values.put(KEY_QT, slashToEmpty(this.QTValue.getText().toString()));
+        values.put(KEY_QTC, slashToEmpty(this.QTcValue.getText().toString()));
+        values.put(KEY_RV5, slashToEmpty(this.RV5Value.getText().toString()));
+        values.put(KEY_SV1, slashToEmpty(this.SV1Value.getText().toString()));
+        values.put(KEY_RV5_SV1, slashToEmpty(this.RSValue.getText().toString()));
+        return values;
+    }
+
+    /**
+     * True when any field differs from the response it was filled from; a missing reading, ""
+     * and "/" count as the same. Only call this while the view is bound.
+     */
+    public boolean hasChanges() {
+        EcgCheckValueResp resp = this.checkValueResp;
+        String[] original = {
+                resp.getHr(), resp.getPqrst(), resp.getP(), resp.getQrs(), resp.getPr(),
+                resp.getQt(), resp.getQtc(), resp.getRv5(), resp.getSv1(), resp.getRv5_sv1()
+        };
+        int i = 0;
+        for (String edited : getEditedValues().values()) {
+            if (!edited.equals(slashToEmpty(original[i++]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
